The Deals list, the Food categories and a category's shops are fetched once and then never change, however long they stay open. Seeing newer deals or shops means backing out to the menu or the categories and opening the entry again. On these three list screens, the right soft key does nothing today. It should fetch the same list again, and a Food shop list should keep its chosen category.

The canvas runs full-screen, so it maps the soft keys in keyPressed itself. Key -6 sends exitCommand or backCommand. Key -7 is only caught on MESSAGES and FORM, where it sends postCommand or sendCommand. On DEALS, FOOD or SHOPS, -7 falls through to getGameAction. There it probably matches none of UP, DOWN or FIRE, so pressing it only repaints. The list on screen came from one call to request(target), made when the entry was opened. Nothing lets the user make that call again from where they are.

request(target) already does everything a refresh needs. It sets busy and loading, and run() sends METHODS[target]. show() then rebuilds the part and calls showScreen(target). For DEALS, FOOD and SHOPS the target equals the screen showing, so refreshing is request(screen). For SHOPS, run() reads the category id from categoryList at categories.getCurrentIndex(), and show() sets categoryName as the subtitle. Neither changes while the shop list is open, so the same category comes back. If the call fails, run() calls notifyConnectionFailed() and never reaches showScreen, so the old list stays under the warning.

I route the key through a new refreshCommand instead of calling request directly from keyPressed. That follows how the file treats post and send: the soft key only dispatches a Command, and showScreen adds and removes each screen's commands. Devices that still show a command bar also get a visible "Refresh". A small refreshable(target) check names the three screens in one place. keyPressed, commandAction and showScreen all use it. commandAction guards with it too, so a stray refresh on MENU or a page never sends a request with a null method. I leave MESSAGES alone, because its right soft key already posts. The soft-key comment in keyPressed changes to mention refreshing.

Two examples. On DEALS, pressing -7 today only repaints the same list. With the change it sets busy and loading, sends dealQuery again, and shows the new list on DEALS. On SHOPS, opened from the third category, pressing -7 today again only repaints. With the change it sends foodShopQuery with that category's id and rebuilds the list with the same subtitle. A refresh on FOOD reloads categoryList. The categories part is probably reset by setPlainLines, and that is fine for a fresh list.

Keys stay blocked by busy until run() finishes, so a second -7 cannot start overlapping threads. A test should open Deals, press the right soft key, and check that the screen is still DEALS after the answer. It should do the same on SHOPS and check that the request carries the same categoryId. It should also check that -7 on MESSAGES still opens FORM, and that on MENU it leaves the screen unchanged.

@@ -49,6 +49,8 @@
 	Command postCommand = new Command("Post", Command.SCREEN, 2);
 
 	Command sendCommand = new Command("Send", Command.SCREEN, 2);
+
+	Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 
 	Command okCommand = new Command("OK", Command.OK, 1);
 
@@ -271,13 +273,17 @@
 			return;
 		}
 		// a full-screen canvas gets the soft keys as keys: the left one exits or steps back, the
-		// right one posts or sends
+		// right one posts, sends or refreshes a list
 		if (keyCode == -6) {
 			commandAction(screen == MENU ? exitCommand : backCommand, this);
 			return;
 		}
 		if (keyCode == -7 && (screen == MESSAGES || screen == FORM)) {
 			commandAction(screen == MESSAGES ? postCommand : sendCommand, this);
+			return;
+		}
+		if (keyCode == -7 && refreshable(screen)) {
+			commandAction(refreshCommand, this);
 			return;
 		}
 		int action = getGameAction(keyCode);
@@ -348,6 +354,11 @@
 			showScreen(FORM);
 		} else if (c == sendCommand) {
 			request(POST);
+		} else if (c == refreshCommand) {
+			// the list is asked for again; the Food shops keep the chosen category
+			if (refreshable(screen)) {
+				request(screen);
+			}
 		} else if (d == map) {
 			map = null;
 			display.setCurrent(this);
@@ -524,6 +535,13 @@
 	}
 
 	/**
+	 * Whether the screen shows a list that can be asked for again: Deals, Food or a category's shops.
+	 */
+	private static boolean refreshable(int target) {
+		return target == DEALS || target == FOOD || target == SHOPS;
+	}
+
+	/**
 	 * Makes the screen the current one, with its commands.
 	 */
 	private void showScreen(int target) {
@@ -532,11 +550,14 @@
 		removeCommand(backCommand);
 		removeCommand(postCommand);
 		removeCommand(sendCommand);
+		removeCommand(refreshCommand);
 		addCommand(target == MENU ? exitCommand : backCommand);
 		if (target == MESSAGES) {
 			addCommand(postCommand);
 		} else if (target == FORM) {
 			addCommand(sendCommand);
+		} else if (refreshable(target)) {
+			addCommand(refreshCommand);
 		}
 		repaint();
 	}
